The server list screen gets the main server list sorted by country name, but it comes back as one flat list. Any screen that wants one section per country, or all the servers of a single country, has to find the boundaries between countries itself. It has to do that in the same case-sensitive way the sort uses, or the sections will not line up with the sort. I'd like the configuration bean to offer the main servers grouped by country, in the same country order as the sorted list. I'd also like a way to ask for the servers of one named country.

Today the bean has one derived view of the parsed data, getServersByCountryName. It copies `this.servers` into a new ArrayList and sorts the copy with Collections.sort. The lambda comparator compares `getCountryName()` of the two servers with String.compareTo, and the result is returned. The parsed list keeps its original order. The server list activity calls this method in two places and gets back a flat list, so any notion of where one country ends and the next begins is left to the caller.

That is the gap. The fields describe a set of servers that belong to countries, but the class only answers "give me them in country order", never "give me them by country". A caller that wants sections, or a count per country, has to scan the sorted list and compare neighbouring names. If it compares differently from the sort, for example with equalsIgnoreCase, it gets wrong boundaries, because the sort is case-sensitive. The rule for what counts as "the same country" belongs in the one class that defines the ordering.

I want two additions. The first returns the main server list as a map from country name to that country's servers. The keys follow exactly the order getServersByCountryName produces. The second returns the servers whose country name equals a given name. Both work on `servers` only. The stream and VIP lists have their own element types, and nothing here shows that those types have a country name, so I leave them out.

To make sure the grouping and the sort cannot drift apart, I pull the comparator out of the method into a private static final `Comparator<Server>`. It sits next to FASTEST_LOCATION_ALL, and getServersByCountryName passes it to Collections.sort. I move the comment about UTF-16 code units, case sensitivity and null country names onto the constant, because that is where the ordering now lives. The comment about stability stays at the sort call. Being static, the new field is skipped by Gson's default modifier exclusion. I also give it the same `@Expose(deserialize = false, serialize = false)` annotation the existing constant carries, so it stays out of the JSON even if the Gson instance is built to honour only @Expose. The lambda body stays exactly as it is, so the existing method returns the same order as before.

For the grouping I considered two approaches. One is a TreeMap keyed by country name, which would sort the keys by itself. The other is to build a LinkedHashMap from the already sorted copy. I choose the second. The TreeMap would use the String's natural order too, but it would be a second place that decides ordering. Iterating the output of getServersByCountryName gives the insertion order for free. Because Collections.sort is stable, each group also keeps the parsed relative order of its servers without any extra work.

I fill the map with plain get and put rather than Map.computeIfAbsent. The code runs on Android, and a plain lookup avoids depending on a newer default method. It also reads like the rest of this simple bean. The map and its lists are fresh objects on every call, so a caller can modify them without touching the parsed data. The Server objects inside are shared, just as they already are with the sorted copy.

The lookup for one country loops over `this.servers` directly, not the sorted copy. Its result is therefore in parsed order, which matches the order of that country's group in the map. The match is `countryName.equals(server.getCountryName())`, which is exact and case-sensitive. That is the same notion of "same country" the map keys use, so for any country the lookup and the map agree. When nothing matches it returns an empty list, not null. That lets a caller show an empty section without a null check.

The edge cases follow from the existing code, and I want to keep them consistent rather than quietly change them. If `servers` is null, the sorted copy already throws NullPointerException in the ArrayList constructor. The grouping inherits that, and the lookup's for-each throws the same way. Some of the callers I know of check `getServers() == null` before use, so guarding here would be a different kind of change. A null country name on a server makes the comparator throw, so the grouping throws as the sort does. In the lookup, the argument is the receiver of equals, so a server with a null name simply does not match, while a null argument throws. An empty server list gives an empty map and an empty lookup result.

To make this concrete, take servers parsed in the order Germany A, Austria B, Germany C, austria D. Today getServersByCountryName gives Austria B, Germany A, Germany C, austria D. The lowercase name sorts after every capitalised one because of the code-unit comparison. A caller wanting sections must discover for itself that "Austria" and "austria" are distinct runs. With the change, the sorted list is identical. The grouping gives a map whose keys iterate as Austria, Germany, austria, with values [B], [A, C] and [D]. Asking for "Germany" returns [A, C], and asking for "France" returns an empty list.

A second example shows the ordering inside a group. With Germany C listed before Germany A in the JSON, the sorted list has C before A, because the sort is stable. The map's Germany group is [C, A], and the lookup also returns [C, A]. All three views agree.

Nothing that callers use today changes shape. getServers still returns the parsed list itself, and getServersByCountryName keeps its signature and its result. The class header comment currently says getServersByCountryName is the one thing beyond plain accessors. I update it to mention the grouping and to say that neither derived view reorders the parsed list. The comments inside getServersByCountryName that talked about the lambda move with the comparator, so no comment describes code that no longer sits beside it. The only new imports are Comparator, LinkedHashMap and Map from java.util.

A test should check several things. The key order of the grouping must equal the distinct country names of getServersByCountryName, in order, including the capitalised-before-lowercase case above. Each group must keep the parsed order for equal names. The lookup must be exact and case-sensitive, must return an empty list for an unknown country, and must skip servers with a null name. Neither new method may alter the list getServers returns.

@@ -3,13 +3,17 @@
  * AdsConfig, Auto and Protocol objects, and scalar settings. Keys given through @SerializedName
  * use snake_case names that differ from the fields, while the remaining fields match their JSON
  * key by name. Besides plain accessors, getServersByCountryName returns a sorted copy of the main
- * server list and leaves the parsed one in its original order.
+ * server list and getServersGroupedByCountryName groups that list by country name; both leave the
+ * parsed one in its original order.
  */
 package com.easy.vpn.vpn.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -55,6 +59,15 @@
      */
     @Expose(deserialize = false, serialize = false)
     public static final String FASTEST_LOCATION_ALL = "ALL";
+    /**
+     * Orders servers by country name. String.compareTo orders by UTF-16 code units and is
+     * case-sensitive, so "Zambia" sorts before "albania". A null countryName on either side throws
+     * NullPointerException. Static, so Gson never reads or writes it.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private static final Comparator<Server> COUNTRY_NAME_ORDER = (s1, s2) -> {
+        return s1.getCountryName().compareTo(s2.getCountryName());
+    };
 
     public AdsConfig getAdsConfig() {
         return this.adsConfig;
@@ -102,14 +115,40 @@
         // copy is shallow, so both lists share the same Server objects. servers must be non-null,
         // since the ArrayList constructor throws NullPointerException otherwise.
         List<Server> servers = new ArrayList<>(this.servers);
-        // String.compareTo orders by UTF-16 code units and is case-sensitive, so "Zambia" sorts
-        // before "albania". A null countryName on either side throws NullPointerException.
         // Collections.sort is stable, so servers with equal country names keep their original
         // relative order.
-        Collections.sort(servers, (s1, s2) -> {
-            return s1.getCountryName().compareTo(s2.getCountryName());
-        });
+        Collections.sort(servers, COUNTRY_NAME_ORDER);
         return servers;
+    }
+
+    // Returns the main server list grouped by country name. Keys follow the same order as
+    // getServersByCountryName, and each group keeps the parsed order of its servers.
+    public Map<String, List<Server>> getServersGroupedByCountryName() {
+        Map<String, List<Server>> groups = new LinkedHashMap<>();
+        // Grouping the sorted copy makes the map's insertion order the country order; because the
+        // sort is stable, servers inside a group keep their parsed relative order.
+        for (Server server : getServersByCountryName()) {
+            List<Server> group = groups.get(server.getCountryName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(server.getCountryName(), group);
+            }
+            group.add(server);
+        }
+        return groups;
+    }
+
+    // Returns the servers whose country name equals the given one exactly (case-sensitive, as the
+    // grouping keys are), in parsed order, or an empty list when none match. Servers with a null
+    // countryName never match; a null countryName argument throws NullPointerException.
+    public List<Server> getServersInCountry(String countryName) {
+        List<Server> matches = new ArrayList<>();
+        for (Server server : this.servers) {
+            if (countryName.equals(server.getCountryName())) {
+                matches.add(server);
+            }
+        }
+        return matches;
     }
 
     public Long getSetLocation() {
